Opening an assignment that has courses is slower than it needs to be. The screen stays in Loading while two independent feature checks run back to back. Let the courses appear as soon as the slower check is done, with the same states and values as today.

onCoursesLoaded runs for every successful result that reaches it, so its waiting time adds directly to how long the user looks at the loading state. At present it calls processAssignment first, and only after that has returned does it call isAccessToCourseDetailsEnabled. processAssignment reads the start-course flag while building the items, so an assignment with courses pays for two flag reads in sequence. Neither read needs the other's result: the details flag is just the second argument of CoursesLoaded.

I start the details check with async inside a coroutineScope, run processAssignment alongside it, and await the flag when CoursesLoaded is built. Suppose the start-course check takes 300 ms and the details check 200 ms. The present lines need about 500 ms before CoursesLoaded is set, while the new lines need about 300 ms if the checks can overlap. They overlap when they suspend, or when the background dispatcher has more than one thread. With blocking checks on a single thread nothing is gained, but the result is still correct.

I prefer coroutineScope to launching the check in viewModelScope because the child then stays tied to this call. If processAssignment throws, the pending check is cancelled and the exception still reaches the caller. Starting the check before testing for an empty list would be simpler, but it would query a flag that EmptyCourses never uses. The empty branch therefore comes first and builds its own assignment, so an assignment with zero courses still gives EmptyCourses with its title, dates and instructions, and the details flag is not read. The state is still set only once per result, with both values known, so the view never sees courses with a provisional flag.

A test should hold the start-course check open and assert that the details check has already been called, then release it and expect a single CoursesLoaded with both values. A second test should pass an empty list and verify that the details interactor is never invoked. I also want a case where the details check throws: isAccessToCourseDetailsEnabled probably turns that into false itself, and this matters more now, because an exception escaping from async would cancel the whole scope.

@@ -29,6 +29,8 @@
 import com.melrimex.education.presentation.models.AssignmentCoursesViewModelParams
 import com.melrimex.education.presentation.models.assignment.ViewCoursesByAssignment
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -126,16 +128,19 @@
 
     @VisibleForTesting
     internal suspend fun onCoursesLoaded(coursesByAssignment: CoursesByAssignment) {
-        // The assignment is built even when the course list is empty, so the empty state still
-        // carries its title, dates and instructions.
-        val assignment = processAssignment(coursesByAssignment)
         if (coursesByAssignment.courses.isEmpty()) {
-            mutableState.value = AssignmentCoursesScreenState.Success.EmptyCourses(assignment)
+            // The assignment is built even when the course list is empty, so the empty state still
+            // carries its title, dates and instructions.
+            mutableState.value = AssignmentCoursesScreenState.Success.EmptyCourses(processAssignment(coursesByAssignment))
             return
         }
-        // The details flag is only queried when there are courses to open.
-        val isAccessToCourseDetailsEnabled = isAccessToCourseDetailsEnabled()
-        mutableState.value = AssignmentCoursesScreenState.Success.CoursesLoaded(assignment, isAccessToCourseDetailsEnabled)
+        // The details flag is only queried when there are courses to open. It does not depend on
+        // the start-course flag that processAssignment reads, so both are read concurrently.
+        mutableState.value = coroutineScope {
+            val courseDetailsAccess = async { isAccessToCourseDetailsEnabled() }
+            val assignment = processAssignment(coursesByAssignment)
+            AssignmentCoursesScreenState.Success.CoursesLoaded(assignment, courseDetailsAccess.await())
+        }
     }
 
     fun onCourseClicked(courseId: String) {
